The selection and magnifier geometry repeats the same arithmetic for mirrored ends and for the two axes. The handle drag ramp, the edge scroll speed and the cell bounds are each written out twice, and the far-edge stretch calls its own function again to reuse the near-edge formula. Anyone tuning one side has to remember the other, and a mismatch would show as a drag that feels different at opposite edges. Please have each formula stated once, with the branching easier to follow. Signatures and every returned position, speed and rectangle must stay as they are.

The geometry here is full of symmetry, and the code mostly expresses that symmetry by writing things twice. A drag ramp has a side toward the start and a side toward the end, an auto-scroll zone exists at the top and at the bottom, and a cell has a left and a top worked out the same way. None of the copies disagree today. The need is that nothing keeps them agreeing.

The handle drag is the hardest to read. Its `when` holds a second `when` on `anchor`, only to separate a press at the very start from every other leftward drag. The two ramps are then the same expression with different ends: the value minus where the ramp begins, divided by the ramp's span, clamped to 0..1. I want that fraction to have one home, `rampFraction`, and the branches to read as a flat list.

Flattening works because the inner special case is part of a broader one. If `value` is at or below `zoneStart`, the old fraction is zero or negative, clamps to 0, and the product with `clampedTarget` is 0. If `zoneStart` equals `anchor`, the old code returns 0 outright. So a single `value <= zoneStart` branch, placed after the `value == anchor` check, covers both. It relies on `zoneStart` never lying past `anchor`, which the existing ramp already takes for granted. It also means the leftward division is only reached with a non-zero span.

With `clampedTarget` 50, `zoneStart` 10 and `anchor` 40, a `value` of 25 gives 50 times 15/30, so 25, before and after. A `value` of 5 gives a fraction of -5/30 today, clamped to 0, and the new branch returns 0 directly. With `zoneStart` and `anchor` both 0 and a `value` of -3, the nested `when` returns 0 and so does the flat one.

It is tempting to treat the far end the same way and return `length` for anything at or past `zoneEnd`. I am not doing that. Today a fully travelled rightward ramp yields `clampedTarget + (length - clampedTarget)`, which in floating point can miss `length` by a last bit. Returning `length` there would arguably be neater, but it would be a change in results, and this work is meant to have none. The `zoneEnd == anchor` branch therefore stays, because it is what prevents a zero span on that side.

In `edgeReachAxis` the far end is handled by calling the whole function again with `length - clamped`. That works, but the reader has to follow the second call through clamping and through `reach` and `taper` being derived again from `inset` and `transition`, just to see that it lands in the near-edge branch. What the far end needs is one expression, so I give that expression a name, `stretchFromEdge`, and let both ends pass it their distance from the edge. The worked example in the comment moves along with the formula, since it describes the stretch itself.

Take `length` 100, `reach` 40, `taper` 10 and a clamped value of 75. That is above 60 and below 90, so the far-end branch applies. Today the nested call receives 25, computes 15 * 40 / 30 = 20, and the result is 80. The new line passes 25 to `stretchFromEdge`, gets the same 20 and returns 80. The branch conditions stay exactly as they are, including the snap to 0 at `taper` and the final fall-through to `length`, so the helper only has to serve distances between `taper` and `reach`. I could fold the snap into the helper as well, but then the far border would be decided by comparing `length - clamped` with `taper` rather than `clamped` with `length - taper`, and those can round differently.

The auto-scroll speed has the same shape. Both zones compute 5 plus 25 times one minus the clamped distance over `effective`, with the bottom negated. One unsigned `edgeScrollSpeed` serves both, leaving the sign at the call, where it says which way the scroll goes. For `height` 1000 and `effective` 100, a `y` of 50 gives 17.5 and a `y` of 950 gives -17.5 under either form. A `y` of -20 or 1020 is past the edge, its distance is held at 0, and the speed is 30 or -30. That floor belongs in the helper, because both sides need it.

The magnifier has two smaller repeats. `magnifierSourceTopLeft` spells out the half extent twice for an offset that is equal on both axes, so a local is enough. `magnifiedCellBounds` works out an index and a scaled start once for x and once for y, and a one-axis function matches the way `edgeReachPosition` already leans on `edgeReachAxis`. For a target x of 25, `cellWidth` 10, a source x of 5 and a scale of 2, the index is 2 and the left edge is 30 in both versions. The note about truncation toward zero goes with the index, since that caveat applies to each axis alike.

I considered a single general mirroring helper that would take a function and apply it from either end. It would cover the stretch and the scroll speed, but one subtracts its result from `length` and the other negates it, so the helper would need options for that and would be harder to read than two short named formulas. Small private functions beside their only users keep the public functions exactly as callers know them.

The tests worth having compare opposite sides directly. For the stretch, a value and its mirror should add up to `length`, with cases exactly at `taper`, `reach`, `length - reach` and `length - taper`. For the scroll speed, `y` and `height - y` should give opposite numbers, including positions outside the viewport. For the handle drag, I want a press at 0 moved left, a press at `length` moved right, an unmoved press, and a value sitting exactly on `zoneStart`, because that is where the reshaped branches meet. Expected values should be plain numbers worked out from the present formulas, so the tests do not just restate the helpers.

@@ -26,18 +26,22 @@
     return when {
         // A handle pressed but not moved stays exactly on its target.
         value == anchor -> clampedTarget
-        value < anchor -> when (anchor) {
-            // When the press is at the very start there is no ramp, so any leftward movement lands
-            // on 0.
-            zoneStart -> 0f
-            else -> clampedTarget * ((value - zoneStart) / (anchor - zoneStart)).coerceIn(0f, 1f)
-        }
+        // Also covers a press at the very start: there is no ramp, so any leftward movement lands
+        // on 0.
+        value <= zoneStart -> 0f
+        value < anchor -> clampedTarget * rampFraction(value, zoneStart, anchor)
         // Same for a press at the far end: any rightward movement lands on the end.
         zoneEnd == anchor -> length
-        else -> clampedTarget + (length - clampedTarget) *
-            ((value - anchor) / (zoneEnd - anchor)).coerceIn(0f, 1f)
+        else -> clampedTarget + (length - clampedTarget) * rampFraction(value, anchor, zoneEnd)
     }
 }
+
+/**
+ * How far [value] has travelled on the way from [from] to [to], as a fraction clamped to `0..1`.
+ * The two ends must differ.
+ */
+private fun rampFraction(value: Float, from: Float, to: Float): Float =
+    ((value - from) / (to - from)).coerceIn(0f, 1f)
 
 /**
  * [selectionHandleDragPositionAxis] applied independently to x (across [width]) and y (across
@@ -69,13 +73,21 @@
     return when {
         reach <= 0f || taper <= 0f -> clamped
         clamped <= taper -> 0f
-        // Example: reach 40, taper 10, value 25 maps to 15 * 40 / 30 = 20.
-        clamped < reach -> (clamped - taper) * reach / (reach - taper)
+        clamped < reach -> stretchFromEdge(clamped, reach, taper)
         clamped <= length - reach -> clamped
-        // Mirrors the start-edge mapping for the far end.
-        clamped < length - taper -> length - edgeReachAxis(length - clamped, length, inset, transition)
+        // Same stretch for the far end, measured back from it.
+        clamped < length - taper -> length - stretchFromEdge(length - clamped, reach, taper)
         else -> length
     }
+}
+
+/**
+ * Stretches a [distance] from an edge, lying between [taper] and [reach], so that the span between
+ * those two covers everything from the edge up to [reach].
+ */
+private fun stretchFromEdge(distance: Float, reach: Float, taper: Float): Float {
+    // Example: reach 40, taper 10, distance 25 maps to 15 * 40 / 30 = 20.
+    return (distance - taper) * reach / (reach - taper)
 }
 
 /** [edgeReachAxis] applied independently to x (across [width]) and y (across [height]). */
@@ -97,11 +109,18 @@
     val effective = minOf(edge, height / 2f)
     return when {
         // Example: edge 100, y 0 gives 30; y 50 gives 17.5; y just under 100 approaches 5.
-        y < effective -> 5f + 25f * (1f - y.coerceAtLeast(0f) / effective)
-        y > height - effective -> -(5f + 25f * (1f - (height - y).coerceAtLeast(0f) / effective))
+        y < effective -> edgeScrollSpeed(y, effective)
+        y > height - effective -> -edgeScrollSpeed(height - y, effective)
         else -> 0f
     }
 }
+
+/**
+ * Unsigned auto-scroll speed at [distance] from the edge of a zone that is [zone] deep: 30 at the
+ * edge, falling linearly to 5 at the inner border. A negative distance, past the edge, counts as 0.
+ */
+private fun edgeScrollSpeed(distance: Float, zone: Float): Float =
+    5f + 25f * (1f - distance.coerceAtLeast(0f) / zone)
 
 /**
  * Top-left corner of the source area shown in a loupe of [loupeSize] px at [scale]x, centered on
@@ -109,7 +128,18 @@
  */
 fun magnifierSourceTopLeft(target: Offset, loupeSize: Float, scale: Float): Offset {
     // The loupe shows loupeSize / scale source pixels, so half of that is subtracted to center it.
-    return target - Offset(loupeSize / (2f * scale), loupeSize / (2f * scale))
+    val half = loupeSize / (2f * scale)
+    return target - Offset(half, half)
+}
+
+/**
+ * One axis of [magnifiedCellBounds]: the start, scaled by [scale], of the cell of [cellSize] that
+ * contains [target], relative to [sourceStart].
+ */
+private fun magnifiedCellStart(target: Float, cellSize: Float, sourceStart: Float, scale: Float): Float {
+    // Truncation toward zero picks the cell index for non-negative coordinates.
+    val index = (target / cellSize).toInt()
+    return (index * cellSize - sourceStart) * scale
 }
 
 /**
@@ -117,11 +147,8 @@
  * starts at [sourceTopLeft].
  */
 fun magnifiedCellBounds(target: Offset, cellWidth: Float, cellHeight: Float, sourceTopLeft: Offset, scale: Float): Rect {
-    // Truncation toward zero picks the cell index for non-negative coordinates.
-    val col = (target.x / cellWidth).toInt()
-    val row = (target.y / cellHeight).toInt()
-    val left = (col * cellWidth - sourceTopLeft.x) * scale
-    val top = (row * cellHeight - sourceTopLeft.y) * scale
+    val left = magnifiedCellStart(target.x, cellWidth, sourceTopLeft.x, scale)
+    val top = magnifiedCellStart(target.y, cellHeight, sourceTopLeft.y, scale)
     return Rect(
         left = left,
         top = top,
